The two failure checks in the Jizhengyun lookup test prove less than their comments claim. The unreachable-server check still runs with the wrong signing key, so either cause could produce its null. Also, no service built directly from the properties is ever shown to succeed. Each null should have exactly one possible cause.

The test looks up 13800138001 through the Spring bean and checks every field. It then takes the bound properties and builds fresh services by hand for the failure cases. It first swaps in a freshly generated RSA key and expects null. Then it points the base URL at port 1 and expects null again. The second check inherits the bad key from the first. Even if the service somehow reached a server on port 1, the signature would fail and the result would still be null. So the assertion cannot show what its comment says, that a refused connection becomes null. There is a second gap. Nothing shows that a service constructed with `new JizhengyunPhoneNumberService(properties)` succeeds when the properties are correct. Both null results could therefore come from the way the service is built rather than from the changed setting.

I want a positive control and isolated causes. Before changing anything, I build a service directly from the bound properties and check that it returns the same phone and the CUCC/CMCC carrier pair as the bean. Next I run the port-1 check while the key is still correct. Finally I point the base URL back at the stand-in server and swap the key. Restoring the URL would have meant reading the old value back through a getter this test never uses. To avoid that, I pull the stand-in URL into a local `baseUrl` before the runner. It feeds the `withPropertyValues` string and is reused for the restore. That keeps the bound property identical to today's and needs no call the test does not already make.

Take the port-1 lookup today. The key is the generated one and the URL is `http://localhost:1/jizhengyun/`, so the result is null, but two causes are active. With the new order the key is the configured one, so only the refused connection can produce null. The wrong-key lookup now goes to `baseUrl` on the running server, so its null can only come from the failed signature check. The direct lookup before both is expected to yield phone 13800138001, isp CUCC and oldIsp CMCC.

No assertion is dropped. The two null checks keep their expectations; their order changes, and with it the key the port-1 check runs with. The comments are updated so that each one names the single cause left for its null.

@@ -38,8 +38,9 @@
     void looksUpThroughTheSignedEncryptedRequest() {
         // The URL ends in a slash: the server only accepts the path with the customer code
         // appended directly after it.
+        String baseUrl = "http://localhost:" + server.getAddress().getPort() + "/jizhengyun/";
         DytnsAutoConfigurationTest.RUNNER
-                .withPropertyValues("dytns.jizhengyun.base-url=http://localhost:" + server.getAddress().getPort() + "/jizhengyun/")
+                .withPropertyValues("dytns.jizhengyun.base-url=" + baseUrl)
                 .run(context -> {
                     PhoneNumberOperatorAttribute attribute = context.getBean(JizhengyunPhoneNumberService.class)
                             .getPhoneNumberOperatorAttribute("13800138001");
@@ -54,18 +55,28 @@
                     assertThat(attribute.getIspCode()).isEqualTo("100026");
 
                     DytnsConfigProperties.JizhengyunProperties properties = context.getBean(DytnsConfigProperties.class).getJizhengyun();
-                    // A freshly generated key does not match the public key the server verifies
-                    // against, so the signature check fails and the server answers with success
-                    // false.
+                    // A service built directly from the same properties answers like the bean, so
+                    // the null results below come from the changed setting alone.
+                    PhoneNumberOperatorAttribute direct = new JizhengyunPhoneNumberService(properties)
+                            .getPhoneNumberOperatorAttribute("13800138001");
+                    assertThat(direct.getPhone()).isEqualTo("13800138001");
+                    assertThat(direct.getIsp()).isEqualTo("CUCC");
+                    assertThat(direct.getOldIsp()).isEqualTo("CMCC");
+
+                    // Nothing listens on port 1, so the connection is refused; the expected null
+                    // shows the service turns that IOException into a null result. The signing key
+                    // is still the right one here, so the refused connection is the only cause.
+                    properties.setBaseUrl("http://localhost:1/jizhengyun/");
+                    assertThat(new JizhengyunPhoneNumberService(properties).getPhoneNumberOperatorAttribute("13800138001")).isNull();
+
+                    // Back on the reachable server, a freshly generated key does not match the
+                    // public key the server verifies against, so the signature check fails and the
+                    // server answers with success false.
+                    properties.setBaseUrl(baseUrl);
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                     generator.initialize(1024);
                     properties.setRsaKey(Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded()));
                     assertThat(new JizhengyunPhoneNumberService(properties).getPhoneNumberOperatorAttribute("13800138001")).isNull();
-
-                    // Nothing listens on port 1, so the connection is refused; the expected null
-                    // shows the service turns that IOException into a null result.
-                    properties.setBaseUrl("http://localhost:1/jizhengyun/");
-                    assertThat(new JizhengyunPhoneNumberService(properties).getPhoneNumberOperatorAttribute("13800138001")).isNull();
                 });
     }
 }
